Real name, QQ and WeChat can be filled in only once: the detail screen opens this editor with a hint saying they cannot be modified after saving. Yet one tap on the title bar's right text sends the value at once, with spaces silently removed, so a typo or an unexpected result becomes permanent. Before any of these three is sent, the user should see the exact value that will be saved, along with the hint, and be able to confirm or go back with the input untouched. Nickname and every other field should still save straight away.

The screen edits one profile field, and the right text in the title bar is its save button. The tap handler reads the EditText, removes every space, runs the checks for the field key and then goes straight to the loading toast and viewModel.modify(val). Nothing stands between an accepted value and the request, so the moment the checks are satisfied the user has committed. On success a toast appears and the screen closes, which leaves no chance to look the value over again here.

For a nickname that is harmless, since it can be edited again. It is different for three of the keys. UserDetailActivity opens this screen for name, wechat and qq with hints whose names say the field is not modifiable after save, while for nickname it passes an empty hint. The program therefore already tells the user that these fields are written once, but the save action treats them exactly like the nickname.

The space removal makes this worse. The value sent is not always the value on screen, because replace(" ","") works on a copy and the EditText keeps its spaces. The checks can establish that a value has an acceptable shape, but they cannot know whether it is the right one. A wrong digit in a number is still a number, so only the person typing can catch it, and only if they are shown the final form before it leaves the device.

Take the wechat key with the input "my id 88". Under the present lines val becomes "myid88", and assuming the branch for that key accepts it, the request goes out with "myid88" on the first tap while the field still reads "my id 88". With the new behaviour the same tap opens a dialog whose message starts with "myid88" and continues with the caller's hint. Nothing is sent until the positive button is pressed, and cancelling returns to a field that still reads "my id 88".

For contrast, take the nickname key with the input "blue sky". Today val is "bluesky", and if it passes its checks it is sent at once and, on success, stored through UserInfoManager.setNickName. That must stay as it is: the key is none of the three, so the handler calls the sending code directly with the same "bluesky". An extra question for a field that can be corrected later would only teach people to dismiss the dialog without reading it.

To decide which fields ask, I compare the key rather than test whether the hint is empty. The hint is display text, and a future caller could easily pass one for a field that stays editable, at which point an unrelated label would switch on a dialog. The key already selects the validation and the server field, so it is the natural thing to select this on as well. A phone key also has a branch here, but I know of nothing saying a phone number is written once, so it keeps saving directly.

The hint still has a use inside the dialog. It is the sentence that explains why the question is being asked, it is already worded by the caller, and it arrives as an intent extra. Placing it under the value means I need no new message resource and cannot contradict what the caller says. If the extra is absent or empty, the message is the value alone, with no trailing blank lines. The title is the modify title that the screen already uses for its own title bar.

I considered leaving the dialog out and writing the stripped value back into the EditText before sending. That would make the field honest, but the request would follow immediately and nobody would have time to read it. Requiring a second tap on the same title text has a similar flaw, because a quick double tap would satisfy it by accident. A dialog with separate positive and negative buttons is the ordinary Android way to ask about something that cannot be undone.

The request can now start from two places: directly from the tap, or from the dialog's positive button. Today it sits inline in the click handler, so I move it into a private method, sendValue, that takes the value. The loading toast, the skipped LOADING status, the nickname being stored locally, the success toast, finish and the failure message keep their order. The parameter is final there because the response observer reads it, so the local variable in the handler no longer has to be.

The dialog captures the val that was checked and does not read the EditText again when confirmed. That matters because the text on display and the text that is sent should be one and the same string. Re-reading would probably give an equal result while the dialog covers the screen, but it would open a path around the checks for no benefit. Confirmation comes after validation for the same reason: asking someone to confirm a value that is then rejected would be confusing.

I use android.app.AlertDialog rather than the AppCompat one. The platform class works under whatever theme the activity has, while the AppCompat version insists on a matching theme, and I would have to check that first. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so the change stays inside this class. Their wording is plain, but the title, the value and the hint together say what is being accepted.

There are two lifecycle details. The first is that a fast second tap could reach the handler while a dialog is already up, and two dialogs could then lead to two requests. I keep the dialog in a field and return early if it is showing. The second is that rotating the device destroys the activity with the dialog open, which leaks its window. Dismissing it in onDestroy avoids that; the user then has to tap save again, which is acceptable because nothing has been sent by that point.

Several comments describe the old flow and would become false. The file header says a value is sent as soon as every check passes, the handler explains that val is final for the observer's sake, and the note above the key branches says accepted values fall through to the request. All three need new wording. The Javadoc on toModifyUserInfoActivity should also say that the hint reappears in the dialog, since a caller choosing that text now affects two spots. The method's signature and the extras stay as they are, so the existing calls compile unchanged.

Tests should pin down when modify is called. For the wechat key with "my id 88", a tap must show a dialog containing "myid88" and the hint and start no request; cancelling must still start none and leave the field text alone; confirming must send "myid88" exactly once. The same holds for name and qq with values their checks accept. For nickname, an accepted value must go out on the tap with no dialog. A value that fails its check should show only its toast, and an empty hint should give a message equal to the value itself.

@@ -2,12 +2,16 @@
  * Edits one user profile field on its own screen. A caller passes labels, a field key, an input
  * type and the current value as intent extras; onCreate copies them into ModifyUserInfoViewModel
  * and prefills the EditText. Tapping the title bar's right text strips spaces from the input and
- * runs the checks for that field key. Only if every check passes is the value sent through the
- * ViewModel's modify call. The returned LiveData drives the loading toast, and on success a toast
- * is shown and the screen closes, after a new nickname is also stored locally.
+ * runs the checks for that field key. Once every check passes, a name, qq or wechat value is first
+ * shown in a dialog for the user to confirm, because those fields are not modifiable after saving;
+ * any other value goes on directly. The value is then sent through the ViewModel's modify call. The
+ * returned LiveData drives the loading toast, and on success a toast is shown and the screen
+ * closes, after a new nickname is also stored locally.
  */
 package com.example.obs.player.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,11 +41,15 @@
 
     private ActivityModifyUserInfoBinding binding;
 
+    // The last confirmation dialog opened, or null if none has been needed yet.
+    private AlertDialog confirmDialog;
+
     /**
      * Packs the arguments under the keys onCreate reads back and opens this screen through the
      * PlayerActivity helper. modifyKey picks both the validation branch and the server field.
      * inputType goes straight to EditText.setInputType, where the Android InputType values 1 and 2
-     * are the text and number classes.
+     * are the text and number classes. For the name, qq and wechat keys, hint is also repeated in
+     * the dialog that asks the user to confirm the value.
      */
     public static void toModifyUserInfoActivity(PlayerActivity activity, String editHint, String hint, String modifyTitle, String modifyKey, String defaultVal, int inputType){
         Bundle bundle = new Bundle();
@@ -79,12 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Every space character is removed before checking and sending, so "138 0000 0000"
-                // is checked and saved as the 11 digit "13800000000". val is final because the
-                // response observer below reads it again.
-                final String val = binding.editText.getText().toString().replace(" ","");
+                // is checked and saved as the 11 digit "13800000000".
+                String val = binding.editText.getText().toString().replace(" ","");
                 // Each key branch below shows a toast and returns at its first failed check. A key
                 // that matches none of the branches, or a value that passes its branch, falls
-                // through to the request.
+                // through to the end, where it is either put up for confirmation or sent.
                 if(viewModel.getModifyKey().equals("phone")){
                     if(!CheckUtils.isInteger(val)){
                         String content_must_be_pure = ResourceUtils.getInstance().getString(R.string.content_must_be_purely);
@@ -181,36 +188,77 @@
                     }
                 }
 
-                // The loading toast stays up until a non-LOADING response arrives, and
-                // cancelLoadToast runs there before either outcome is handled.
-                String format_under_revision = ResourceUtils.getInstance().getString(R.string.format_under_revision);
-                showLoadToast(format_under_revision);
-                // Each tap starts a new request with an observer bound to this activity's
-                // lifecycle, so updates stop once finish destroys the screen.
-                viewModel.modify(val).observe(ModifyUserInfoActivity.this, new Observer<WebResponse<String>>() {
-                    @Override
-                    public void onChanged(WebResponse<String> response) {
-                        // LOADING updates are skipped, so only the final success or failure is
-                        // handled.
-                        if(response.getStatus() == Status.LOADING)
-                            return;
-                        cancelLoadToast();
-                        if(response.getStatus() == Status.SUCCESS){
-                            // Only the nickname is mirrored into UserInfoManager here, using the
-                            // same space-stripped value that was sent.
-                            if (viewModel.getModifyKey().equals("nickname")){
-                                UserInfoManager.setNickName(getContext(),val);
-                            }
-                            String modified_success = ResourceUtils.getInstance().getString(R.string.modified_success);
-                            showToast(modified_success);
-                            finish();
-                        } else {
-                            showToast(response.getMessage());
-                        }
-                    }
-                });
+                // These three cannot be changed after saving, so the user confirms them first.
+                String key = viewModel.getModifyKey();
+                if (key.equals("name") || key.equals("qq") || key.equals("wechat")){
+                    showConfirmDialog(val);
+                } else {
+                    sendValue(val);
+                }
             }
         });
 
     }
+
+    /**
+     * Shows the value exactly as it will be saved, followed by the caller's hint when there is one.
+     * Only the positive button sends it; any other way out leaves the input as it was.
+     */
+    private void showConfirmDialog(final String val){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String hint = getIntent().getStringExtra("hint");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(viewModel.getModifyTitle())
+                .setMessage(TextUtils.isEmpty(hint) ? val : val + "\n\n" + hint)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendValue(val);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends a checked value and closes the screen on success. */
+    private void sendValue(final String val){
+        // The loading toast stays up until a non-LOADING response arrives, and
+        // cancelLoadToast runs there before either outcome is handled.
+        String format_under_revision = ResourceUtils.getInstance().getString(R.string.format_under_revision);
+        showLoadToast(format_under_revision);
+        // Each call starts a new request with an observer bound to this activity's
+        // lifecycle, so updates stop once finish destroys the screen.
+        viewModel.modify(val).observe(this, new Observer<WebResponse<String>>() {
+            @Override
+            public void onChanged(WebResponse<String> response) {
+                // LOADING updates are skipped, so only the final success or failure is handled.
+                if(response.getStatus() == Status.LOADING)
+                    return;
+                cancelLoadToast();
+                if(response.getStatus() == Status.SUCCESS){
+                    // Only the nickname is mirrored into UserInfoManager here, using the
+                    // same space-stripped value that was sent.
+                    if (viewModel.getModifyKey().equals("nickname")){
+                        UserInfoManager.setNickName(getContext(),val);
+                    }
+                    String modified_success = ResourceUtils.getInstance().getString(R.string.modified_success);
+                    showToast(modified_success);
+                    finish();
+                } else {
+                    showToast(response.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen is destroyed, as on rotation, would leak its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
